A stream bound to the fragment lifecycle always ends at the counterpart of whatever stage was current when it was subscribed. Work started after START stops at STOP, even if it should last as long as the view. Please let callers name the stage at which a bound stream ends, whenever they subscribe. Fragments can skip stages, so a later stage must end the stream too, and subscribing when the named stage is current or already passed should end it at once. Otherwise such subscriptions could outlive their fragment. The existing binding must behave as it does now.

Today there is one way to tie a stream to the fragment. bindToLifecycle passes lifecycle() to RxLifecycleAndroid.bindFragment, and the transformer that comes back ends the stream at the counterpart of the stage that is current at subscription. The comment above the method gives the pairs: START goes with STOP, CREATE_VIEW goes with DESTROY_VIEW. The caller has no parameter to pass, so the end of the stream is a side effect of where the subscription happens to be made.

That is a good default, but it is awkward as soon as the wanted lifetime and the place of subscription do not line up. Suppose some code subscribes when the latest event is START and wants to keep going until the view is gone. Under the present lines the stream ends at STOP. The only remedy is to move the subscription back to the moment when CREATE_VIEW is the latest event, which is not always where the data or the trigger becomes available. So I want a second binding in which the caller states the end.

The obvious tool is RxLifecycle.bindUntilEvent, from the same library, which ends a stream when one exact event arrives. I decide against using it directly, because equality is too strict for fragments. A fragment that is started and then stopped without ever resuming gives no PAUSE at all. A stream told to end at PAUSE would then wait through STOP, DESTROY_VIEW, DESTROY and DETACH and still be subscribed, which is exactly the leak this class is there to prevent.

Another option is to match the named event or DETACH, so that there is always a last resort. That closes the permanent leak, but the stream would still live on between the skipped stage and the detach, and touching views in that window is a classic mistake. I prefer a rule that is just as short: the stream ends at the first event that is the named stage or any later one. RxLifecycle.bind fits this well, since it ends the composed stream on the first item of whatever Observable it is given, so all I have to supply is a filtered lifecycle().

For "later" I use the enum's own order through compareTo. FragmentEvent declares its values from ATTACH up to RESUME and then from PAUSE down to DETACH, which is the order in which a fragment goes through them. A hand-written table of followers would say the same thing in more lines and could drift. The price is a dependency on the library's declaration order, so I note that in a comment next to the comparison, and it deserves a test.

The START case comes out as wanted. With DESTROY_VIEW named, the replayed START compares below it and is filtered out, and so are RESUME, PAUSE and STOP when they arrive. DESTROY_VIEW compares equal, passes the filter, and the stream ends there instead of at STOP. For the skipped stage, take PAUSE as the named end and CREATE_VIEW as the latest event. START is filtered out, then STOP arrives without any PAUSE, compares above it, and ends the stream.

Replay matters at the other edge. A BehaviorProcessor gives each new subscriber its latest event, so a subscription that names STOP while DESTROY_VIEW is the latest event sees an event past its end immediately and finishes at once. I think that is right: the lifetime asked for is already over. The same holds when the named stage is itself the current one, so naming PAUSE on a paused fragment also ends at once, even though the fragment may resume later. That is the one result that might surprise someone, so the method comment spells it out.

Only the latest event counts, not the history, so a view that is destroyed and built again causes no trouble. After the second CREATE_VIEW, a stream that names DESTROY_VIEW compares CREATE_VIEW as earlier and waits for the next teardown. Before any event has been sent there is nothing to replay, and the stream simply waits for the first event that qualifies.

bindToLifecycle keeps its body and its signature, so NFragment, which returns rxCallbacks.bindToLifecycle() from its private field, gets the same transformer as before. Because that field is private, fragment subclasses will probably need a forwarding method in NFragment before they can name an end themselves. That is a separate step, and this class has to offer the capability first. I write the predicate as an anonymous class, because I have not checked that the module's language level allows lambdas.

A test can drive the callbacks directly and compose a PublishSubject with the transformer. It should pin the start-to-DESTROY_VIEW lifetime, including that STOP does not end it, the skipped PAUSE ending at STOP, the immediate end when the named stage is current or passed, and the wait after a view is rebuilt. One more check that bindToLifecycle after START still ends at STOP guards the default, and an assertion on the order of FragmentEvent.values() would catch a library change that breaks the comparison.

@@ -3,7 +3,8 @@
  * so that subscriptions can end with the fragment. Each of the ten overridden callbacks pushes its
  * matching event into one BehaviorProcessor. bindToLifecycle hands that stream to
  * RxLifecycleAndroid.bindFragment, which yields a transformer that ends a composed stream at the
- * event paired with the latest one seen.
+ * event paired with the latest one seen. bindUntilEvent lets the caller name the final stage
+ * instead, and ends a composed stream as soon as that stage or a later one is seen.
  */
 package com.sysator.ui.common.fragments;
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.BehaviorProcessor;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,10 +48,43 @@
    * A stream composed with this transformer completes at the counterpart of the stage that was
    * current when it subscribed. For example, a subscription made after START ends at STOP, and one
    * made after CREATE_VIEW ends at DESTROY_VIEW.
+   *
+   * The end therefore depends on when the subscription is made. Where the stream has to last until
+   * a fixed stage, use bindUntilEvent.
    */
   @NotNull
   public final <T> LifecycleTransformer<T> bindToLifecycle() {
     return RxLifecycleAndroid.bindFragment(lifecycle());
+  }
+
+  /**
+   * A stream composed with this transformer ends when the fragment reaches the given stage, no
+   * matter at which earlier stage it subscribed. For example, with DESTROY_VIEW a subscription made
+   * after START lives through STOP and ends together with the view.
+   *
+   * A fragment can skip stages: one that is stopped before it ever resumes sends no PAUSE. Any
+   * stage later than the given one therefore ends the stream as well.
+   *
+   * The latest event is replayed to each new subscriber, so a subscription made while the given
+   * stage is current, or after it has passed, ends at once. This also holds for a paused fragment
+   * and PAUSE, even if the fragment resumes later.
+   */
+  @NotNull
+  public final <T> LifecycleTransformer<T> bindUntilEvent(@NotNull FragmentEvent lastEvent) {
+    return RxLifecycle.bind(lifecycle().filter(isAtOrAfter(lastEvent)));
+  }
+
+  /**
+   * FragmentEvent declares its values in the order in which a fragment goes through them, from
+   * ATTACH to DETACH, so the natural order of the enum tells which of two stages is later.
+   */
+  private static Predicate<FragmentEvent> isAtOrAfter(final FragmentEvent stage) {
+    return new Predicate<FragmentEvent>() {
+      @Override
+      public boolean test(FragmentEvent event) {
+        return event.compareTo(stage) >= 0;
+      }
+    };
   }
 
   @Override
